The result-set part of the writer contract is incomplete. Only the plain limited overload says what a limit of zero or less means and what the return value is. The overload that takes output columns and a limit says nothing about either. The two overloads without a limit leave open whether they write every row and what they return, so every writer has to guess and implement them on its own. The four overloads should share one stated rule for the limit and the returned count. The forms without a limit should mean "all rows" for every writer by definition.

The interface declares four writeResultSet overloads. Two take a limit and two do not, and each pair comes with and without an ESIResultSetColumn array plus an ESIValueOutput formatter vararg. Only `writeResultSet(String, ResultSet, int)` has a comment: "Writes at most limit rows (limit <= 0: all); returns limit + 1 when another row follows." The other three are bare declarations.

This causes two concrete gaps. First, the column-aware limited overload has an int limit whose meaning the contract never states, so a writer could treat 0 as "no rows" there and as "all rows" in the plain form. Second, the two unlimited overloads are separate abstract methods. Each concrete writer implements them independently. Nothing in the contract says they are the limited forms with the limit switched off, and nothing says what they return. The existing comment also leaves out the normal return value, meaning what comes back when no row follows the last one written. A caller comparing the result against its limit has no stated meaning for a value at or below the limit.

My fix has two parts. The two unlimited overloads become default methods that forward to their limited counterparts with a limit of 0, which by the existing comment means "all". Both limited overloads carry the same comment, which completes the return rule: the number of rows written, or limit + 1 when the limit is positive and a further row exists. The rule that a limit of zero or less writes everything then holds by construction for the unlimited forms, and the returned count has one meaning everywhere.

I considered leaving all four abstract and only writing comments. That still leaves each writer free to implement the unlimited forms differently from the limited ones. Defaults close that gap without forcing anyone to change. I also considered making the limited overloads defaults that call the unlimited ones. That reverses the dependency: the limit logic has to live in the writer, which knows how it walks the rows. So the limited forms stay abstract.

Compatibility holds. A default method that an implementing class already overrides keeps that class's body. HtmlWriter declares its own `writeResultSet(String name, ResultSet rsData)`, and the abstract ESIWriterBase probably implements all four, so existing writers behave exactly as today. The defaults only matter for writers that do not supply these overloads, or that later drop their own copies. The varargs formatter is forwarded as the same array, so a call without formatters reaches the limited form with an empty array, just as a direct call would. Call sites keep the same signatures and checked exception, and HtmlWriter's override still matches.

Take a result set with 5 rows. Through the limited overload, a limit of 3 writes 3 rows and returns 4, because a fourth row follows. A limit of 5 writes 5 and returns 5, and a limit of 10 also returns 5, since no row follows in either case. A limit of 0 writes all 5 and returns 5. Under the present lines the unlimited call `writeResultSet("r", rs)` returns whatever the writer chose, and the contract says nothing about it. Under the new lines that call is defined as `writeResultSet("r", rs, 0)`, which writes 5 and returns 5. So a result above the limit means the output was cut, and anything else is the full count.

One edge case needs care. A negative limit behaves like 0: all rows are written and no row can "follow", so limit + 1 is never returned. That is why the comment conditions that case on limit > 0. Javadoc needs escaping for the comparisons, so I write them as &lt; and &gt; inside the comments, as the existing line does.

A test should use a writer that does not override the unlimited overloads. It should check that they write every row of a small result set and return its size. It should also check, for each limited overload and each concrete writer, that a limit below the row count returns limit + 1, that a limit equal to the row count returns the count, and that 0 or a negative limit writes all rows.

@@ -36,13 +36,40 @@
 
 	void printException(Exception e);
 
-	int writeResultSet(String name, ResultSet rs) throws ESIException;
+	/**
+	 * Writes every row of rs as result set name, with the writer's default columns. Same as
+	 * writeResultSet(name, rs, 0).
+	 *
+	 * @return the number of rows written
+	 */
+	default int writeResultSet(String name, ResultSet rs) throws ESIException {
+		return writeResultSet(name, rs, 0);
+	}
 
-	/** Writes at most limit rows (limit &lt;= 0: all); returns limit + 1 when another row follows. */
+	/**
+	 * Writes at most limit rows of rs (limit &lt;= 0: all), with the writer's default columns.
+	 *
+	 * @return the number of rows written, or limit + 1 when limit &gt; 0 and another row follows
+	 *         the last one written; a result above limit means the output was cut
+	 */
 	int writeResultSet(String name, ResultSet rs, int limit) throws ESIException;
 
-	int writeResultSet(String name, ResultSet rs, ESIResultSetColumn[] output, ESIValueOutput... formatter) throws ESIException;
+	/**
+	 * Writes every row of rs as result set name, with the given columns and formatters. Same as
+	 * writeResultSet(name, rs, output, 0, formatter).
+	 *
+	 * @return the number of rows written
+	 */
+	default int writeResultSet(String name, ResultSet rs, ESIResultSetColumn[] output, ESIValueOutput... formatter) throws ESIException {
+		return writeResultSet(name, rs, output, 0, formatter);
+	}
 
+	/**
+	 * Writes at most limit rows of rs (limit &lt;= 0: all), with the given columns and formatters.
+	 *
+	 * @return the number of rows written, or limit + 1 when limit &gt; 0 and another row follows
+	 *         the last one written; a result above limit means the output was cut
+	 */
 	int writeResultSet(String name, ResultSet rs, ESIResultSetColumn[] output, int limit, ESIValueOutput... formatter) throws ESIException;
 
 	void beginResultSet(String name, boolean withMeta) throws ESIException;
